The radical result screen groups characters under stroke-count headers, but a header only shows the stroke count. To see how many characters share a count, the user has to count the cells across several rows of four. The screen that opens this one should be able to ask for each header to also show how many characters sit under it. Screens that don't ask must look exactly as they do today. The stroke index handed to the list and the band section titles should keep their current text.

Today buildListItems walks hanziList once. Each time the stroke count rises above the previous one, it adds a header item whose data is String.format(unitFormat, stroke). The characters that follow go into rows of at most four cells. Nothing records how many cells end up under a header, so the only way to learn that number is to count the cells on screen.

I want the count to be opt-in. The activity is opened with an intent that carries the radical under BUSHOU_EXTRA, so a second extra is the natural switch. I'll add a public SHOW_COUNTS_EXTRA constant with the key "show_counts" and read it in onCreate with getBooleanExtra, defaulting to false. Callers that only put the radical keep today's header text exactly. BushouActivity is one of those: it builds the intent with BUSHOU_EXTRA alone, and the test opens the activity from that intent.

There are two ways to get the number. One is a pre-pass that counts entries per strokeCount value. I'm rejecting it because it would not match what the list actually shows. A header is only started when the stroke count rises, so a smaller count after a larger one joins the current group. For entries with strokes 5, 5, 3, a pre-pass would label the 5 header with 2, yet three cells sit under it. The count has to follow the grouping that buildListItems really produces.

So I'll count during the same loop. Two locals carry the state: currentHeader, the last header added, and headerCount, the cells added since that header. headerCount goes up right after each list.add(cell). The header's text is finished in two places: when the next header is about to start, at the top of the stroke > lastStroke branch, and after the final row flush, before setStrokeCounts. A small helper, appendCount, does the work. It does nothing when the option is off or when there is no header yet, which is the case on the first entry and for an empty hanziList. Otherwise it sets header.data to String.valueOf(header.data) followed by " (", the number and ")". At that point header.data still holds the formatted stroke text.

Only the header item changes. The "text" entry in the strokeList maps that goes to setStrokeCounts stays the plain formatted stroke count, so the stroke index keeps its labels. The Section titles still come from strokeTypeNames alone. Row items, the listViewindex values and the section positions are untouched, because no item is added or moved; only one header's data string grows.

Examples, with the option on. For six 3-stroke characters, the current code gives a header with the formatted text for 3, a row of four and a row of two. With the new lines it gives the same three items, but the header text ends in " (6)". For strokes 5, 5, 3, the current code gives one header for 5 and a row of three cells. With the new lines that header ends in " (3)", which matches the row beneath it. With the option off, both cases give exactly the items they give today.

Reloads are safe. reloadData asks for type 6 again, and onResult then calls buildListItems, which creates fresh header objects. The suffix is applied once per build and never stacked onto an earlier one. The counts are also complete before setData and setItems run, since buildListItems returns before either call in the type 6 branch.

A test should open the activity with the radical and SHOW_COUNTS_EXTRA set to true, feed a type 6 result, and check two things: each header's data ends with the number of cells in the rows that follow it, and the out-of-order case counts the joined character. A second case without the extra should pin down that header text and the strokeList text are unchanged.

@@ -36,6 +36,12 @@
 public class BushouResultActivity extends BaseActivity implements
 		View.OnClickListener, BaseWorker.ResultCallback, HanziListView.ReloadListener {
 	public static final String BUSHOU_EXTRA = "bushou";
+	/**
+	 * Optional boolean extra; when true, each stroke count header also shows how many characters
+	 * are grouped under it. Defaults to false.
+	 */
+	public static final String SHOW_COUNTS_EXTRA = "show_counts";
+	private boolean showCounts;
 	private HanziListView resultList;
 	
 	private Button titleButton;
@@ -60,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bushou = getIntent().getStringExtra(BUSHOU_EXTRA);
+		showCounts = getIntent().getBooleanExtra(SHOW_COUNTS_EXTRA, false);
 		if (TextUtils.isEmpty(bushou))
 			finish();
 		else {
@@ -173,11 +180,17 @@
 		int lastStroke = -1;
 		int lastStrokeType = -1;
 		int strokeType = -1;
+		// The header most recently added and the number of cells added under it so far.
+		ListItem2 currentHeader = null;
+		int headerCount = 0;
 		for (DictWordEntry item : hanziList) {
 			int stroke = item.strokeCount;
 			// Closes the pending row of the previous stroke count, so no row mixes two stroke
 			// counts.
 			if (stroke > lastStroke) {
+				// The previous group is complete, so its header can show its count.
+				appendCount(currentHeader, headerCount);
+				headerCount = 0;
 				if (list.size() > 0) {
 					ListItem2 rowItem = new ListItem2();
 					rowItem.type = 2;
@@ -234,6 +247,7 @@
 				header.data = String.format(unitFormat, stroke);
 				header.strokeType = strokeType;
 				items.add(header);
+				currentHeader = header;
 			}
 			
 			// Checked before adding the cell, so a row holds at most four characters.
@@ -252,6 +266,7 @@
 			cell.pinyin = item.pinyin.replace("#", ",");
 			cell.grade = item.grade;
 			list.add(cell);
+			headerCount++;
 			
 			lastStroke = stroke;
 		}
@@ -265,8 +280,20 @@
 			items.add(rowItem);
 		}
 
+		appendCount(currentHeader, headerCount);
+
 		resultList.setStrokeCounts(strokeList);
 		return items;
+	}
+
+	/**
+	 * Appends the number of characters grouped under a stroke count header to its text, when the
+	 * counts were asked for with SHOW_COUNTS_EXTRA. The stroke index text is left as it is.
+	 */
+	private void appendCount(ListItem2 header, int count) {
+		if (!showCounts || header == null)
+			return;
+		header.data = String.valueOf(header.data) + " (" + count + ")";
 	}
 
 	@Override
